The two Double values, sxfbl and xdskjjqx, can be set to NaN or to positive or negative infinity. That goes through silently, and the bad value only turns up later when the record is marshalled or read by whoever receives the XML. Setting either value to a non-finite number should fail at once with a clear message. Null stays allowed, because both elements are nillable.

At present setSxfbl and setXdskjjqx assign whatever Double they get straight to the field. Null is a legitimate value here. Both fields are declared with nillable = true, and the field comment says a null marshals as xsi:nil. NaN and the two infinities go through just as freely, though. Double.NaN or 1.0/0 stored in either field is probably written out in its special lexical form, "NaN" or "INF". That is lexically valid xsd:double, so nothing rejects it at marshal time. Neither value means anything for these two fields. The receiving side either fails with a confusing error or, worse, computes with it. The real mistake, usually a division by zero upstream, happens far away from where it finally shows up.

I want the setters to check the value and fail fast. I add a single private static helper that returns the value unchanged when it is null or finite. For NaN or infinity it throws IllegalArgumentException, naming the field and the rejected value. Both setters delegate to it, so the two checks cannot drift apart. I considered clamping or turning non-finite values into null. That would quietly change what ends up on the wire and hide the upstream bug, so rejecting is better. I also leave the getters alone. They still return exactly what is stored, and the existing advice to null-check before unboxing still holds.

There is a limit I need to state. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and does not call the setters. A document carrying NaN still unmarshals as it does today. The check covers values set in code only, which is where this response object is filled before it goes out. The ObjectFactory only calls the no-argument constructor, so it is unaffected. The other six setters are unaffected too. The comment claiming that all accessors pass values through unchanged becomes misleading, so I reword it to mention the two checked setters.

Some examples. setSxfbl(0.05) stores 0.05 before and after. setSxfbl(null) stores null before and after. setSxfbl(Double.NaN) stores NaN today. Afterwards it throws IllegalArgumentException with the message "sxfbl must be a finite number or null, but was NaN" and leaves the field as it was. setXdskjjqx(Double.POSITIVE_INFINITY) stores Infinity today. Afterwards it throws with "xdskjjqx must be a finite number or null, but was Infinity". Negative infinity and negative zero behave as expected: the first is rejected, and -0.0 is finite and kept.

A test should cover both setters with NaN and with both infinities and assert the exception. It should also check that the previous field value survives a rejected call. Null and ordinary finite values, including 0.0 and Double.MAX_VALUE, should still round-trip through the getter unchanged.

@@ -48,7 +48,8 @@
     @XmlElement(required = true, nillable = true)
     protected String yhspdssquuid;
 
-    // The accessors pass values through unchanged.
+    // The accessors pass values through unchanged; setSxfbl and setXdskjjqx additionally reject
+    // NaN and infinite values.
     public String getDjxh() {
         return djxh;
     }
@@ -69,8 +70,12 @@
         return sxfbl;
     }
 
+    /**
+     * Sets sxfbl. {@code null} is accepted and marshals as xsi:nil; NaN and infinite values are
+     * rejected with an {@link IllegalArgumentException} and leave the field unchanged.
+     */
     public void setSxfbl(Double value) {
-        this.sxfbl = value;
+        this.sxfbl = requireFiniteOrNull(value, "sxfbl");
     }
 
     public String getSwxzxkuuid() {
@@ -85,8 +90,19 @@
         return xdskjjqx;
     }
 
+    /**
+     * Sets xdskjjqx. {@code null} is accepted and marshals as xsi:nil; NaN and infinite values
+     * are rejected with an {@link IllegalArgumentException} and leave the field unchanged.
+     */
     public void setXdskjjqx(Double value) {
-        this.xdskjjqx = value;
+        this.xdskjjqx = requireFiniteOrNull(value, "xdskjjqx");
+    }
+
+    private static Double requireFiniteOrNull(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public String getLrrDm() {
